The feedback screen works, but its code is hard to follow. The request body is built by a long run of `json +=` lines with a hand-written comma between each field. The typed text is read twice: once trimmed for the empty check and once untrimmed for sending. The response handler repeats the same "log, then show a generic service error" sequence in two branches, and shows the server's message in both the success and failure branches. Please tidy this up so it is easier to extend. What gets sent, what is shown and when the screen closes must all stay exactly as they are.

Today `clickCommitInfo` reads the edit text, trims it and ignores the tap when the result is empty. It then reads the edit text again, untrimmed, and builds the body by appending to a `String`: an opening `[{` with the type field, then a separate `json += ","` before each of phone, info and dbName, and finally `}]`. Only the info value goes through `JSONObject.quote`. The phone and dbName values are wrapped in literal quotes exactly as the preferences return them. The pattern of "comma, then a quoted key, a colon and a value" is written out four times by hand, and the separator bookkeeping is scattered across the method.

The double read of the text is awkward rather than wrong. The trimmed copy `str` exists only for the emptiness test, and its `str == null` check can never be true because `trim()` never returns null. The value that is actually sent comes from a second `getText().toString()` call. I want to read the text once, decide emptiness with `text.trim().length() == 0`, and pass the untrimmed `text` on. That gives exactly the same accept and ignore decisions as `"".equals(str)` on the trimmed string.

For the body I move the assembly into its own method, `buildFeedbackJson`, which takes the info text. It uses a `StringBuilder` that starts with `[{`. A small `appendField` helper writes `"name":value` and puts a comma in front unless the last character is still the opening `{`. The caller passes a value that is already valid JSON text, so the quoting stays visible at each call site, exactly as today. Type, phone and dbName are still wrapped in literal quotes without escaping, and info still goes through `JSONObject.quote`. Field order stays type, phone, info, dbName, so the bytes on the wire do not change.

I considered building the body with `JSONObject` and a `JSONArray` instead. The code already reaches for `JSONObject.quote`, so that is the obvious alternative. It would start escaping the phone and dbName values, though, and would depend on the library's key ordering and slash escaping. That is a change in what the server receives, which this refactor must not make. Keeping string assembly and only removing the repetition is the safe choice here.

Take an example with infoType "1", an empty phone preference, dbName "d1", and typed text `  He said "hi"  `. The present lines produce `[{"type":"1","phone":"","info":"  He said \"hi\"  ","dbName":"d1"}]`. The untrimmed spaces are kept inside the quoted info. The new lines produce the identical string: `appendField` adds no comma before type, because the builder then ends in `{`, and adds one before each later field. If the typed text is only spaces, both versions return before showing the progress dialog.

The order of side effects in `clickCommitInfo` stays the same. The body is built first, then `showProgressDialog("正在提交...")` is shown, then `commitInfo` is called. The comment about ignoring blank input now also notes that the untrimmed text is sent. The comment explaining `JSONObject.quote` moves next to the info field in the new helper, so neither comment becomes false.

In `onResponse`, the null branch and the `JSONException` branch each log a line that starts with "服务异常，请稍后再试" plus a suffix ("-reps-er" or "-jex") and then toast the same text. I pull that into `showServiceError(String logSuffix)` on the activity. The anonymous callback can call it just as it already calls `showToast` and `dismissProgressDialog`. The `onError` toast is left alone, because its text uses an ASCII comma and carries "-onError" in the toast itself, so it is not the same sequence.

I also flatten the branches. A null `reps` now returns early after `showServiceError("-reps-er")`. In the try block both outcomes showed `json.getString("Msg")`, so that call happens once. Ordering matters here. The original reads `result` first, so a reply without `result` throws before any server message is shown. I therefore evaluate `"true".equals(json.getString("result"))` into a local `success` first, then show `Msg`, then call `finish()` only when `success` is true. A reply missing `Msg` still throws at the same point in both outcomes and falls into the catch block. There it logs, toasts and prints the stack trace in the original order. The existing comment about closing only on success stays next to the `finish()` call.

Two examples for the response side. A reply of `{"result":"true","Msg":"ok"}` toasts "ok" and closes the screen under both versions. A reply of `{"result":"false","Msg":"busy"}` toasts "busy" and keeps the screen open with the text intact. A non-JSON reply such as `error` logs "服务异常，请稍后再试-jex" and toasts "服务异常，请稍后再试", as before.

Nothing public changes. `clickCommitInfo(View)` keeps its signature, so the screen test that calls it with null still compiles. With an empty field it probably still returns early, before touching the dialog or the network. A focused test should pin the exact body string from `buildFeedbackJson` for text containing quotes and surrounding spaces. It should also check that blank input sends nothing, and that for each reply shape the shown message and the close behaviour match the examples above.

@@ -67,23 +67,41 @@
 	 * @param v
 	 */
 	public void clickCommitInfo(View v) {
-		String str = etInfoBack.getText().toString().trim();
-		// Input that is empty or only whitespace is silently ignored.
-		if (str == null || "".equals(str)) {
+		String text = etInfoBack.getText().toString();
+		// Input that is empty or only whitespace is silently ignored; the untrimmed text is sent.
+		if (text.trim().length() == 0) {
 			return;
 		}
-		String json = "[{\"type\":\"" + infoType + "\"";
-		json += ",";
-		json += "\"phone\":\"" + App.getPref("phone", "") + "\"";
-		json += ",";
-		// JSONObject.quote adds the surrounding quotes and escapes quotes and control characters,
-		// so input such as He said "hi" becomes "He said \"hi\"". The untrimmed text is sent.
-		json += "\"info\":" + JSONObject.quote(etInfoBack.getText().toString());
-		json += ",";
-		json += "\"dbName\":\"" + App.getPref("dbName", "") + "\"";
-		json += "}]";
+		String json = buildFeedbackJson(text);
 		showProgressDialog("正在提交...");
 		commitInfo(json);
+	}
+
+	/**
+	 * 拼装反馈内容，格式为只含一个对象的 JSON 数组
+	 * 
+	 * @param info
+	 * @return
+	 */
+	private String buildFeedbackJson(String info) {
+		StringBuilder json = new StringBuilder("[{");
+		appendField(json, "type", "\"" + infoType + "\"");
+		appendField(json, "phone", "\"" + App.getPref("phone", "") + "\"");
+		// JSONObject.quote adds the surrounding quotes and escapes quotes and control characters,
+		// so input such as He said "hi" becomes "He said \"hi\"".
+		appendField(json, "info", JSONObject.quote(info));
+		appendField(json, "dbName", "\"" + App.getPref("dbName", "") + "\"");
+		return json.append("}]").toString();
+	}
+
+	/**
+	 * 追加一个字段，value 须已是合法的 JSON 值；除第一个字段外前面加逗号
+	 */
+	private void appendField(StringBuilder json, String name, String value) {
+		if (json.charAt(json.length() - 1) != '{') {
+			json.append(",");
+		}
+		json.append("\"").append(name).append("\":").append(value);
 	}
 
 	/**
@@ -106,28 +124,35 @@
 			public void onResponse(String reps) {
 				dismissProgressDialog();
 				TLog.d("提交反馈返回======" + reps);
-				if (reps != null) {
-					TLog.d("返回提交反馈结果:" + reps);
-					try {
-						JSONObject json = new JSONObject(reps);
-						if ("true".equals(json.getString("result"))) {
-							showToast(json.getString("Msg"));
-							// Closes only when the server reports success; otherwise the server's
-							// "Msg" is shown and the typed text is kept.
-							finish();
-						} else {
-							showToast(json.getString("Msg"));
-						}
-					} catch (JSONException e) {
-						TLog.d("服务异常，请稍后再试-jex");
-						showToast("服务异常，请稍后再试");
-						e.printStackTrace();
+				if (reps == null) {
+					showServiceError("-reps-er");
+					return;
+				}
+				TLog.d("返回提交反馈结果:" + reps);
+				try {
+					JSONObject json = new JSONObject(reps);
+					boolean success = "true".equals(json.getString("result"));
+					showToast(json.getString("Msg"));
+					// Closes only when the server reports success; otherwise the server's
+					// "Msg" is shown and the typed text is kept.
+					if (success) {
+						finish();
 					}
-				} else {
-					TLog.d("服务异常，请稍后再试-reps-er");
-					showToast("服务异常，请稍后再试");
+				} catch (JSONException e) {
+					showServiceError("-jex");
+					e.printStackTrace();
 				}
 			}
 		});
 	}
+
+	/**
+	 * 记录并提示服务异常
+	 * 
+	 * @param logSuffix
+	 */
+	private void showServiceError(String logSuffix) {
+		TLog.d("服务异常，请稍后再试" + logSuffix);
+		showToast("服务异常，请稍后再试");
+	}
 }
